The sleep timer menu offers only a fixed list of lengths, so a listener who wants 20 or 50 minutes has to settle for whatever is nearest. Let people choose their own length in whole minutes, from one minute up to three hours, from an extra row below the existing choices. While such a timer is selected, that row should carry the check mark and show the chosen length. Backing out of the choice must leave the current timer alone, and the last length should be offered again until the app process ends. Existing choices must keep working as they do.

The menu builds its rows straight from optionLabels, and a tap uses the row position twice: once to read the label and once to read the seconds from optionSeconds. Every row therefore needs a duration that is known in advance. That is the whole reason a listener cannot ask for a length of their own. There is no point at which a number could come from anywhere but the table, because the tap handler reads it, converts it and starts the timer in one go.

More fixed rows would only move the problem. Each one lengthens the list, and somebody always wants a value that falls between two of them. A single row that asks for minutes covers the range once, and the presets remain the quick path for people who are happy with them. I want that row to come last, so that nothing already on the list changes position.

The obvious place for the new row is the two public arrays, with another negative marker in the seconds. I decide against that. The sleep timer resets the menu through optionLabels[0], and since both arrays are public, other code probably walks them too. A second special value would be a trap there, as the tap handler treats anything below zero as end of chapter. Keeping the arrays as they are and giving the adapter a copy with one more label keeps the new row private to the menu.

With that copy, the adapter has one more row than optionLabels has entries, so any position at or beyond optionLabels.length is the custom row. The tap handler has to test for this before it touches either array, otherwise the last row would run off the end. The row view has the same hazard, since it currently sets its text from optionLabels[position]. It needs to take the label from the adapter item, which is also what the check mark comparison beside it already does.

The code that actually switches the timer sits inside the tap handler today. A custom length is confirmed later, from a different click listener, and it needs exactly the same steps: fetch the shared timer if it is null, stop it, set the remaining milliseconds, start it and close the list. Copying those steps would leave two versions to keep in line, so I move them into one private method that takes a label and a number of seconds. The presets and the custom row both go through it.

I keep the order inside that method as it is. The label is set first, then the timer is fetched if needed and stopped, and only then does the new duration go in. Whether stopping the timer has any effect on the label is a matter for SleepTimer, and the presets already live with whatever it does. Changing the order here could alter their behaviour for no gain.

Take the 15 minute preset. Under the present lines its 900 seconds become 900000 milliseconds, which is not negative, so the remaining time is set and the countdown starts. Under the new lines the handler passes the label and 900 to the shared method, which produces the same 900000 and takes the same branch. End of chapter goes in as -1, becomes -1000 as it does now, and still ends in waitForChapterEnd.

Now take a listener who wants 25 minutes. At present no input to the handler can express that unless the table happens to contain it. With the change, the picker returns 25, which is handed over as 1500 seconds and becomes 1500000 milliseconds, and the countdown starts. The row then reads "Custom (25 mins)" when the list is next opened. For a single minute the suffix is "min", because "1 mins" would look careless.

For input I use the platform's NumberPicker in an AlertDialog rather than a free text field. It gives me a lower bound of 1 and an upper bound of 180 without any parsing, empty-string handling or error message. The lower bound matters because zero already means OFF, and a custom choice that silently turned the timer off would be confusing. Three hours is a judgement about what is useful for a sleep timer, and it is a single constant if someone disagrees.

One detail of the picker needs care. It also accepts typed digits, and a number still being edited may not have reached its value when the confirm button is pressed. Clearing focus before reading the value makes the picker take over what was typed. Without that, someone could type 45, press the button and get the length the picker opened on, which is the kind of fault that only shows up at night.

Tapping the custom row must not disturb anything by itself. The present handler changes selectedLabel as its first step, so if I opened the picker after that line, backing out would leave the check mark on a choice that was never made. I branch before any state changes, and the negative button has no listener. The list stays open behind the picker, so cancelling returns the listener to it with the previous timer still running, and they can pick something else.

The chosen minutes have to be static, for the same reason the selected label is: a new menu instance must be able to draw the row correctly while a timer started from an earlier one is running. When the timer ends and moves the label back to OFF, the check mark leaves the custom row and its text returns to plain "Custom". The number itself stays, so the picker opens on it next time. Before the first use it opens on 20. I do not write it to storage, since that would bring in a saved setting that nobody asks for here.

The comment at the top of the file says that picking a row stops the timer, which is no longer true for the custom row until a length is confirmed, so it has to be reworded. One thing still has to be checked: NumberPicker arrived with API level 11, and the library's minimum level should be at least that. I expect it is, but it is worth a look at the build settings before this goes in.

A test should pin down that the presets still hand the same milliseconds to the timer, with 900000 for the 15 minute row and -1000 for end of chapter. It should confirm 25 in the picker and expect 1500000, a check mark on the last row and its length in the text. It should also cancel the picker and expect the label and the timer to be untouched. Finally, after the label goes back to OFF, the last row should show neither a mark nor a length, while the picker still opens on 25.

@@ -1,14 +1,18 @@
 /*
  * Shows a list dialog of sleep-timer choices and applies the chosen one to the shared SleepTimer.
- * Each label in optionLabels matches, by index, a duration in optionSeconds. Picking a row stops
- * the timer, then either starts a countdown in milliseconds or, for the -1 entry, switches to
- * end-of-chapter mode. The selected label is static, so SleepTimer can move the check mark back to
+ * Each label in optionLabels matches, by index, a duration in optionSeconds. Picking such a row
+ * stops the timer, then either starts a countdown in milliseconds or, for the -1 entry, switches to
+ * end-of-chapter mode. One more row follows them and asks for a number of minutes; the timer is
+ * only touched once that is confirmed.
+ * The selected label is static, so SleepTimer can move the check mark back to
  * OFF when it ends.
  */
 package melnevex.lib.v3.audio.player;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +22,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import logging.Logger;
@@ -72,6 +78,18 @@
      */
     protected static String selectedLabel = optionLabels[0];
 
+    /** Extra row below optionLabels; it asks for minutes instead of having a fixed duration **/
+    private static final String CUSTOM_LABEL = "Custom";
+
+    private static final int MIN_CUSTOM_MINUTES = 1;
+    private static final int MAX_CUSTOM_MINUTES = 180;
+
+    /**
+     * Last length confirmed for the custom row. Static like selectedLabel, and kept after the
+     * timer ends so that the picker opens on it next time.
+     */
+    private static int customMinutes = 20;
+
     private ArrayAdapter<String> adapter;
 
     public SleepTimerMenu(Context context, MusicService service, PlaybackActivity activity) {
@@ -81,7 +99,7 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        adapter = new ArrayAdapter<String>(context, R.layout.playlist_sleep_menu_item, optionLabels) {
+        adapter = new ArrayAdapter<String>(context, R.layout.playlist_sleep_menu_item, rowLabels()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row view when one is given and inflates only when none is.
@@ -89,7 +107,7 @@
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.playlist_sleep_menu_item, null);
                 }
 
-                ((TextView)convertView.findViewById(R.id.sleep_text)).setText(optionLabels[position]);
+                ((TextView)convertView.findViewById(R.id.sleep_text)).setText(rowText(getItem(position)));
                 ((ImageView)convertView.findViewById(R.id.tunPalmImageView)).setColorFilter(Color.BLACK);
                 // The check icon is shown or hidden, never removed, so both branches must set its
                 // visibility or recycled rows would keep a stale mark.
@@ -140,33 +158,87 @@
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedLabel = optionLabels[position];
-                long duration = optionSeconds[position];
-                // Converts seconds to milliseconds; for example, 900 for "15 mins" becomes 900000,
-                // and the -1 chapter flag becomes -1000, which is still negative.
-                duration *= 1000l;
-
-                /** Stop the timer, set the duration, resume **/
-                if (sleepTimer == null) {
-                    sleepTimer = SleepTimer.getInstance(context, service, activity);
+                if (position >= optionLabels.length) {
+                    // The list stays open behind the picker, and nothing changes until a length
+                    // is confirmed there.
+                    showCustomPicker();
+                    return;
                 }
-                // Stopping first clears any running countdown or chapter listener before the new
-                // choice; for OFF, a duration of 0 makes start build a timer without running it.
-                sleepTimer.stop();
-                if (duration < 0) {
-                    sleepTimer.setRemainingMillis(duration);
-                    sleepTimer.waitForChapterEnd();
-                } else {
-                    sleepTimer.setRemainingMillis(duration);
-                    startTimer();
-                }
-
-                dialog.cancel();
+                applySelection(optionLabels[position], optionSeconds[position]);
             }
         });
 
         optionList.setAdapter(adapter);
         dialog.show();
+    }
+
+    /** The fixed choices in their own order, followed by the custom row **/
+    private static String[] rowLabels() {
+        String[] rows = Arrays.copyOf(optionLabels, optionLabels.length + 1);
+        rows[optionLabels.length] = CUSTOM_LABEL;
+        return rows;
+    }
+
+    /** The label itself, plus the chosen length for the custom row while it is selected **/
+    private static String rowText(String label) {
+        if (!label.equals(CUSTOM_LABEL) || !label.equals(selectedLabel)) {
+            return label;
+        }
+        return label + " (" + customMinutes + (customMinutes == 1 ? " min)" : " mins)");
+    }
+
+    /**
+     * Asks for a number of minutes and applies it when confirmed. Cancelling returns to the list
+     * and leaves the current timer as it is.
+     */
+    private void showCustomPicker() {
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(MIN_CUSTOM_MINUTES);
+        picker.setMaxValue(MAX_CUSTOM_MINUTES);
+        picker.setValue(customMinutes);
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Sleep after (minutes)")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pickerDialog, int which) {
+                        // Makes the picker take over a number that is still being typed.
+                        picker.clearFocus();
+                        customMinutes = picker.getValue();
+                        applySelection(CUSTOM_LABEL, customMinutes * 60L);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches the timer to the given choice and closes the list. Negative seconds mean end of
+     * chapter.
+     */
+    private void applySelection(String label, long seconds) {
+        selectedLabel = label;
+        // Converts seconds to milliseconds; for example, 900 for "15 mins" becomes 900000,
+        // and the -1 chapter flag becomes -1000, which is still negative.
+        long duration = seconds * 1000L;
+
+        /** Stop the timer, set the duration, resume **/
+        if (sleepTimer == null) {
+            sleepTimer = SleepTimer.getInstance(context, service, activity);
+        }
+        // Stopping first clears any running countdown or chapter listener before the new
+        // choice; for OFF, a duration of 0 makes start build a timer without running it.
+        sleepTimer.stop();
+        sleepTimer.setRemainingMillis(duration);
+        if (duration < 0) {
+            sleepTimer.waitForChapterEnd();
+        } else {
+            startTimer();
+        }
+
+        dialog.cancel();
     }
 
     /** Static so that the sleep timer can reset the display **/
